When quoting or saving an inquiry order, the price checks stop at the first goods with a zero settle price, a zero sale price, or a sale price below the settle price. Today this only shows a toast. The screen stays on whatever part happens to be selected, so with several parts the user has to open each one to find the goods that failed. The check should also bring the user to the failing goods: that goods' part should become the selected part on the left, and its goods should be shown on the right, exactly as if the user had clicked that part.

In saveGoods, a failed check goes straight to ToastUtils.showToast and a bare return. This happens in the status 0 branch, which checks goods with checkMark 1, and in the save branch, which checks every goods. The loop variable info is the part that owns the failing goods, so the code already knows where the problem is. It just never acts on it. The left list keeps its current selection and the right list keeps showing that selection's goods, which may have nothing to do with the error.

The fix is to switch the screen to that part whenever a check fails. The left item click listener already does exactly this. It clears isSelected on every part in leftList, sets it on the clicked part, stores the part's oem for the goods picker, notifies the left adapter and calls setRightData. I will move that body into a private method that takes the part, and both the click listener and the failure path will call it. Copying those lines into saveGoods would be the other option, but then the two copies could drift apart.

For the failure path I will add a small helper that shows the toast and then selects the part. The three checks and their messages stay inline in both branches. Each `ToastUtils.showToast(...)` becomes a call to the helper with the same message text, followed by the same return. The checks, their order and the strings do not change, and nothing is sent when a check fails, just as now.

Example: part A is selected and its goods are fine. Part B has a checked goods with price 80 and settlePrice 100. Quoting today shows "销售价需大于等于结算价", and the right list still shows A's goods. With the change, the same toast appears, B is selected on the left, and the right list is rebuilt from B's quoteGoodsList, so the goods priced at 80 is in view. If B instead has a goods with settlePrice 0, the toast is "结算价需大于0" and the screen again switches to B.

Saving (status 1) checks every goods whatever its checkMark, so an unchecked goods with a bad price also brings its part up. That is what the user needs, because the save would be refused for that goods anyway. If the failing part is already selected, selecting it again just rebuilds the same rows. That matches what a repeated click does now.

Going through setRightData has side effects, but they are the same ones a click already causes. setRightData rebuilds goodsIdListNotIn from goods with assistType 1, updates categoryName, productId and mInfoMoreId, and in order type "1" resets checkMark. saveGoods is reached through saveCommand and quoteCommand, whose buttons are probably only shown in order type "0" because setBaseData ties showSave to it. So checkMark should survive. Edits the user has made to goods live in the part's quoteGoodsList objects, so rebuilding the rows loses nothing. editPos is left pointing at an old row, as it is after a manual click today. Any updateRight that follows would still follow a fresh child click, which resets it.

savePriceCommand and submitChangePrice stay as they are. They have no price checks to hook into, and the payloads of the quote, save and price-change requests do not change.

Tests should pin down three cases. A failed quote check on a part that is not selected must leave that part as the only one with isSelected true. The right list must then start with that part's header row, followed by its goods. And nothing may be posted. A passing quote must leave the selection alone. Clicking a left row must still select it and refresh the right list as before.

@@ -152,19 +152,8 @@
         // Clicking a part makes it the only selected one, remembers its oem for the goods picker,
         // and rebuilds the right list from its goods.
         leftAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // set false
-            Observable
-                    .from(leftList)
-                    .map(multiItem -> (AskOrderDetailBean.AskPriceOrderGoodsInfo) multiItem.getData())
-                    .subscribe(t -> t.isSelected = false);
-            // change position to true
             AskOrderDetailBean.AskPriceOrderGoodsInfo item = (AskOrderDetailBean.AskPriceOrderGoodsInfo) ((MultipleItem) adapter.getData().get(position)).getData();
-            // This object also sits in leftList, so the flag shows up when the left adapter
-            // redraws.
-            item.isSelected = true;
-            oem = item.oem;
-            leftAdapter.notifyDataSetChanged();
-            setRightData(item);
+            selectPart(item);
         });
         // Every child click on the right list first remembers the row and wraps its goods in a
         // Bundle under "goods"; the view id picks the action.
@@ -339,8 +328,9 @@
 
     /**
      * Status 0 quotes only checked goods of parts with checkBox above 0; status 1 saves every
-     * goods of every part. The first goods that fails the price checks shows a toast and stops the
-     * whole call, so nothing is sent.
+     * goods of every part. The first goods that fails the price checks shows a toast, makes its
+     * part the selected one with its goods on the right, and stops the whole call, so nothing is
+     * sent.
      */
     private void saveGoods(int status){
         // 校验
@@ -356,17 +346,17 @@
                     for (AskOrderDetailBean.QuoteGoods goods : info.quoteGoodsList){
                         if (goods.checkMark ==1){
                             if (goods.settlePrice == 0) {
-                                ToastUtils.showToast("结算价需大于0");
+                                showPriceError(info, "结算价需大于0");
                                 return;
                             }
                             if (goods.price == 0) {
-                                ToastUtils.showToast("销售价需大于0");
+                                showPriceError(info, "销售价需大于0");
                                 return;
                             }
                             // For example price 80 with settlePrice 100 stops here, while price
                             // 100 with settlePrice 100 passes.
                             if (goods.price < goods.settlePrice) {
-                                ToastUtils.showToast("销售价需大于等于结算价");
+                                showPriceError(info, "销售价需大于等于结算价");
                                 return;
                             }
                             array.put(formDataStr(info, goods));
@@ -378,15 +368,15 @@
                 // receives in each object.
                 for (AskOrderDetailBean.QuoteGoods goods : info.quoteGoodsList){
                     if (goods.settlePrice == 0) {
-                        ToastUtils.showToast("结算价需大于0");
+                        showPriceError(info, "结算价需大于0");
                         return;
                     }
                     if (goods.price == 0) {
-                        ToastUtils.showToast("销售价需大于0");
+                        showPriceError(info, "销售价需大于0");
                         return;
                     }
                     if (goods.price < goods.settlePrice) {
-                        ToastUtils.showToast("销售价需大于等于结算价");
+                        showPriceError(info, "销售价需大于等于结算价");
                         return;
                     }
                     array.put(formDataStr(info, goods));
@@ -425,6 +415,32 @@
             }
         }
     }
+    /**
+     * Makes this part the only selected one, remembers its oem for the goods picker, and rebuilds
+     * the right list from its goods; used by a left click and by a failed price check.
+     */
+    private void selectPart(AskOrderDetailBean.AskPriceOrderGoodsInfo part){
+        // set false
+        Observable
+                .from(leftList)
+                .map(multiItem -> (AskOrderDetailBean.AskPriceOrderGoodsInfo) multiItem.getData())
+                .subscribe(t -> t.isSelected = false);
+        // The part also sits in leftList, so the flag shows up when the left adapter redraws.
+        part.isSelected = true;
+        oem = part.oem;
+        leftAdapter.notifyDataSetChanged();
+        setRightData(part);
+    }
+
+    /**
+     * Shows a failed price check and switches both lists to the part of the goods that failed, so
+     * the user lands on the goods to fix.
+     */
+    private void showPriceError(AskOrderDetailBean.AskPriceOrderGoodsInfo part, String message){
+        ToastUtils.showToast(message);
+        selectPart(part);
+    }
+
     /**
      * productId comes from the left row (part) the goods belongs to. If a put fails, the partly
      * filled object is still returned.
